A slot template view with a positive slot size always measures to exactly that size and takes no notice of the room its parent offers. In a narrow column or a split-screen window, a slot wider or taller than that room ends up larger than its container, so part of the ad can be cut off.

Let the code that hosts the view choose, per view, to have an oversized slot scaled down to fit, with its proportions kept. A slot that already fits must never be enlarged, and views that do not ask for this must measure exactly as today.

In `onMeasure`, once an ad with a slot size is bound, the width and height are truncated to whole pixels. If both are positive, they go straight to `measureAllChildrenWithRatio` and `setMeasuredDimension`. The two measure specs are read only when the code falls through to `super.onMeasure`. So the parent can say that at most 700 pixels are available and the view still reports whatever the slot says. That is the cause of the overflow: the limit is known at that point and simply unused.

Fixed slot sizes are probably what most placements want, because the creative is booked at that size. I therefore don't want to start honouring the specs for everyone. It has to be a choice, off by default. I make it a property on the view, `shrinkSlotToFit`, and not an extra argument on the binding functions. Whether there is enough room depends on where the view sits, not on which ad is bound, so the setting should survive a rebind. It also leaves every existing signature alone. I know that a view holder keeps this view as its `assetsContainer`, so host code has a natural place to set it.

Clamping each side on its own would be the shortest route, but it would distort the slot whenever only one side is too large. I use a single scale for both sides instead: the smallest of 1, available width over slot width, and available height over slot height. The 1 in that list is what keeps a small slot from growing.

Take a slot of 900 by 750 with a width spec of at most 700 and an unspecified height. Today the view measures 900 by 750. With the option on, the scale is about 0.778 and the result is 700 by 583. If the height is also limited, to 500, the height becomes the tighter side, the scale is about 0.667 and the result is 600 by 500. A slot of 300.7 by 250.2 in a parent offering 1080 pixels still gives 300 by 250, because the scale stays at 1.

An unspecified spec carries no limit, and its size is often zero, so reading it as a bound would collapse the ad inside a scrolling container. I map that mode to positive infinity, which drops out of the minimum. Exact and at-most specs both count as limits. For rounding I use `roundToInt` on the scaled sides, since plain truncation could turn a product a hair under 700 into 699. With a scale of 1 the rounding returns the same integers as before.

Zero and negative slot sides need care. Dividing by them gives infinities or negative scales, and two negative sides could even multiply back into a positive size. The scale is therefore 1 whenever either side is not positive, so such a slot reaches the existing check unchanged and takes the normal measure. If the parent offers zero pixels, the scaled sides become zero and the same check sends the view to `super.onMeasure`, which seems the right answer for a collapsed container.

Changing the property after the view is laid out has to trigger a new measure pass, so the setter calls `requestLayout` when the value really changes. The children receive the scaled width and height through the same `measureAllChildrenWithRatio` call, which probably sizes them in proportion to the base dimensions. It is worth checking on a real template that text stays legible at small scales. The comment on `onMeasure` says the specs are ignored, which is now true only with the option off, so it needs rewording.

A test should pin down the default first: 900 by 750 under a 700 limit stays 900 by 750. With the option on, it should cover the width-limited and height-limited cases above, an unspecified height, a slot that already fits, and a slot with both sides negative. One more check is that flipping the property requests a layout and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * bindAndRenderingView builds a renderable ad from the same resolved ad, wires the callback as its
  * event and error listener, binds, then renders. Any exception on that path is logged and the
  * inflated view is returned anyway. bind has to run before measuring for the slot's sizes to
- * apply.
+ * apply. The slot's size is normally taken as it is; shrinkSlotToFit lets an oversized slot scale
+ * down to the room the parent offers.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -29,6 +30,7 @@
 import ad.UiModeUtils
 import app.toolkit.ClickHandler
 import support.dpToPixelsInt
+import kotlin.math.roundToInt
 
 internal abstract class SlotNativeTemplateView<TAspectRatioCase> @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,18 @@
     private var forcedBaseHeight: Float? = null
 
     /**
+     * When true, a slot larger than the room the parent offers is scaled down to fit, keeping its
+     * proportions. A slot that already fits is never enlarged. Rebinding keeps this setting.
+     */
+    var shrinkSlotToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Null before bind or when the bound ad has no slot.
      */
     val aspectRatioCase: TAspectRatioCase?
@@ -68,13 +82,17 @@
     }
 
     /**
-     * With a slot size, the parent's measure specs are ignored; e.g. 300.7 by 250.2 truncates to
-     * 300 by 250. A zero or negative side, or no slot size, uses the normal measure.
+     * With a slot size, the parent's measure specs are ignored unless shrinkSlotToFit is set; e.g.
+     * 300.7 by 250.2 truncates to 300 by 250. With shrinkSlotToFit, 900 by 750 in a parent 700
+     * wide becomes 700 by 583. A zero or negative side, or no slot size, uses the normal measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         resolvedAd?.slotSize?.let { size ->
-            val width = size.width.toInt()
-            val height = size.height.toInt()
+            val slotWidth = size.width.toInt()
+            val slotHeight = size.height.toInt()
+            val scale = getSlotScale(slotWidth, slotHeight, widthMeasureSpec, heightMeasureSpec)
+            val width = (slotWidth * scale).roundToInt()
+            val height = (slotHeight * scale).roundToInt()
             if (width > 0 && height > 0) {
                 measureAllChildrenWithRatio(width, height)
                 setMeasuredDimension(width, height)
@@ -83,6 +101,32 @@
             }
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * One scale for both sides, at most 1. An invalid slot side gives 1 so that onMeasure still
+     * sees it as invalid.
+     */
+    private fun getSlotScale(
+        slotWidth: Int,
+        slotHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Float {
+        if (!shrinkSlotToFit || slotWidth <= 0 || slotHeight <= 0) return 1F
+        return minOf(
+            1F,
+            getSizeLimit(widthMeasureSpec) / slotWidth,
+            getSizeLimit(heightMeasureSpec) / slotHeight
+        )
+    }
+
+    // An unspecified side, such as the height inside a scrolling parent, sets no limit.
+    private fun getSizeLimit(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        }
 
     /**
      * Subclasses return non-blank text to make bind collapse the ad into a single accessibility
